When this owner-edit test fails, the failure usually says little about what went wrong. Most assertions compare bare values with no message, so a mismatch shows two strings but not which screen or field they came from. The gallery size checks show only counts, not what was actually saved. The API call that adds the imageless "Quiz" activity ignores its response, so a failed add only surfaces later as a confusing failure while opening the page. Every check should stay as strict as it is now, but each failure should name the field or step involved and show the values that matter.

The test covers a long path. It registers a user, adds a "Chess" activity, opens it, edits title, meeting place, date, time and images in the edit screen, and saves. It then follows the row in MainActivity to the particular activity page and reads the record back through the API client. Finally it adds a second activity with no images directly through the API and opens its edit screen. That is many steps and many assertions, and almost none of them tell the reader where they sit.

Several assertions on the edit screen compare plain strings: "Bar" against the meeting field, "About Chess" against the description, and the joined date and time string. The row date on the main screen and the "Library at 09:30 AM" text on the activity page are the same. When any of these fails, JUnit reports something like expected:<Bar> but was:<>. It does not say whether this was the edit screen's meeting field, the description, or a field on another screen. Several of these fields could plausibly be empty for the same reason, an asynchronous fill that has not finished, so the bare values are hard to tell apart. Adding a message that names the screen and field costs nothing and makes the report readable on its own.

The check on day and privacy already joins both values into one string, "3 yes", so a failure shows both. That is a deliberate diagnostic choice, and I keep it, adding only a message that says it is the saved record's day and privacy.

The gallery checks are weaker. They assert that the header slider has one entry and the activity slider has two, comparing only sizes. The comment above the picks explains the expected outcome: the header is picked twice and one header pick is cancelled, while the gallery gets two picks. If the save sends the wrong entries, the report is just expected:<1> but was:<2>. It does not say which entries were sent, so there is no way to tell a duplicated header from a stale one. Putting the list itself into the message shows exactly what the record holds. For example, a header slider with two entries would report "header gallery entries in the saved record: " followed by the list's own printout, then expected:<1> but was:<2>. I use whatever the list's toString gives and do not assume a format for the entries.

The record is fetched with the activity id taken from the edit screen's intent extra "activity_id". If that extra were missing, the fetch would go out with a null id. The failure would then show up as a null body or an empty record further on, far from its cause. Reading the extra into a local first and asserting it is not null, with a message that says the edit intent lacks it, moves the failure to the right place. This adds a check without loosening anything. Any run that passes today already has a non-null id, because the fetch has to succeed for the later assertions to pass.

The biggest silent gap is the add of the imageless "Quiz" activity. The call ends in execute() and its result is thrown away. If the server rejects that add, nothing fails there. The next step, opening activity 3 titled "Quiz" through ActivityPageTest, then fails or times out, and it looks like a problem with the listing rather than with the add. I want to keep the response and assert that it succeeded, with the HTTP status code in the message. A rejected add with status 500 would then read "adding Quiz through the API failed with HTTP 500", right at the line that caused it.

To keep that response I need a type for it. The calls already use execute() and body() on what the API client returns, which is probably the Retrofit 2 call style, so the result is a retrofit2.Response. I only need code() and isSuccessful(), which do not depend on the body type, so a wildcard Response<?> is enough. I do not have to know what body type doHotelAddActivity declares. This needs an import of retrofit2.Response, and static imports of assertTrue and assertNotNull next to the existing assertEquals import.

I thought about doing the same for the fetch of the saved record, which chains execute().body().getPosts(). There I need the typed body to call getPosts(), and a wildcard response would force a cast to a type that this code does not name. Sending the request twice just to report its status would change what the test sends to the server. So I leave that chain as it is and rely on the non-null id check in front of it.

The awaits are the other obvious weak spot, since a timeout in await says nothing about the field's current text. But await comes from ServerTestBase, and I do not know whether it accepts a message. Changing it would be work on another file. So I leave the awaits alone and make every assertion after them specific instead.

The last assertion checks that the Quiz edit screen's recycler holds zero items. Its failure would read expected:<0> but was:<2>, which does not mention Quiz or that the activity was saved without images. A message saying this is the gallery of the Quiz edit screen for an activity saved without images makes clear what was expected and why.

None of this changes what is compared or in what order. The expected values, the picks, the cancelled pick, and the way the activity is added and opened all stay the same. The comments above the picks and above the imageless add remain true. I add one short comment explaining the field messages, and one explaining why the add's status is now checked. Under the present lines, a test where everything matches passes silently. Under the new lines it still passes silently. The only difference appears on failure, when each message names its field or step.

@@ -11,6 +11,8 @@
 
 import static com.ixvoria.ActivityPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Response;
+
 public class EditActivityTest extends ServerTestBase {
 
     @Test
@@ -48,9 +52,12 @@
         // The fields fill after an asynchronous fetch, so the title is awaited before the other
         // fields are read.
         await(() -> text(edit, R.id.etTitle).equals("Chess"));
-        assertEquals("Bar", text(edit, R.id.etMeeting));
-        assertEquals("About Chess", text(edit, R.id.etDescription));
-        assertEquals("01/01/2027 10:00 AM", text(edit, R.id.txtDate) + " " + text(edit, R.id.txtTime));
+        // Each field carries a message naming it, so a mismatch says which field of the fetched
+        // record was filled wrongly.
+        assertEquals("meeting place on the edit screen", "Bar", text(edit, R.id.etMeeting));
+        assertEquals("description on the edit screen", "About Chess", text(edit, R.id.etDescription));
+        assertEquals("date and time on the edit screen", "01/01/2027 10:00 AM",
+                text(edit, R.id.txtDate) + " " + text(edit, R.id.txtTime));
 
         ((EditText) edit.findViewById(R.id.etTitle)).setText("Chess night");
         ((EditText) edit.findViewById(R.id.etMeeting)).setText("Library");
@@ -75,33 +82,44 @@
         // The row is found by its new title, and its date must equal the one returned for tomorrow
         // at 9:30.
         ViewGroup row = AddActivityTest.row(hotel, 2, "Chess night");
-        assertEquals(tomorrow, ((TextView) row.findViewById(R.id.rawdate)).getText().toString());
+        assertEquals("date on the Chess night row in MainActivity", tomorrow,
+                ((TextView) row.findViewById(R.id.rawdate)).getText().toString());
         row.performClick();
         final ParticularHotelActivity shown = Robolectric.buildActivity(ParticularHotelActivity.class,
                 shadowOf(hotel).getNextStartedActivity()).setup().get();
         await(() -> text(shown, R.id.txtnew).equals("Chess night"));
         // The page shows place and time together as "<meeting> at <time>", so both edits appear in
         // one string.
-        assertEquals("Library at 09:30 AM", text(shown, R.id.rawtextcity));
+        assertEquals("meeting place and time on the activity page", "Library at 09:30 AM",
+                text(shown, R.id.rawtextcity));
         // The record is fetched by the activity id from the edit intent and by the owner's id.
+        String activityId = edit.getIntent().getStringExtra("activity_id");
+        assertNotNull("the edit intent carries no activity_id to fetch the saved record by", activityId);
         Posts saved = ApiClient.getApi().doHotelShowActivity(new ParticularHotelActivity.ShowActivityParams(
-                edit.getIntent().getStringExtra("activity_id"), id)).execute().body().getPosts();
+                activityId, id)).execute().body().getPosts();
         // Day and privacy are compared as one string, so a failure shows both values.
-        assertEquals("3 yes", saved.getDay() + " " + saved.getMakeitprivate());
-        // Only the latest pick of each gallery is sent.
-        assertEquals(1, saved.getHeaderslider().size());
-        assertEquals(2, saved.getActivityslider().size());
+        assertEquals("day and privacy of the saved record", "3 yes",
+                saved.getDay() + " " + saved.getMakeitprivate());
+        // Only the latest pick of each gallery is sent; the messages list the saved entries.
+        assertEquals("header gallery entries in the saved record: " + saved.getHeaderslider(),
+                1, saved.getHeaderslider().size());
+        assertEquals("activity gallery entries in the saved record: " + saved.getActivityslider(),
+                2, saved.getActivityslider().size());
 
         // An activity saved without images opens for editing with empty galleries.
         ArrayList<String> none = new ArrayList<>();
         // Both image lists are empty, and the activity is added through the API rather than
         // through a screen.
-        ApiClient.getApi().doHotelAddActivity(new Add_Activity.AddActivityParams("1", "Quiz", "3", "Bar", none, none, "no", "About Quiz", id, "Dee", "01/01/2027", "10:00 AM", "")).execute();
+        Response<?> added = ApiClient.getApi().doHotelAddActivity(new Add_Activity.AddActivityParams("1", "Quiz", "3", "Bar", none, none, "no", "About Quiz", id, "Dee", "01/01/2027", "10:00 AM", "")).execute();
+        // A failed add would otherwise only show up later as a missing "Quiz" row, so the status
+        // code is reported here.
+        assertTrue("adding Quiz through the API failed with HTTP " + added.code(), added.isSuccessful());
         ParticularHotelActivity quiz = ActivityPageTest.open(3, "Quiz");
         quiz.findViewById(R.id.addacti).performClick();
         final Edit_activity bare = Robolectric.buildActivity(Edit_activity.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
         await(() -> text(bare, R.id.etTitle).equals("Quiz"));
         // The edit screen's gallery must hold no items for an activity saved without images.
-        assertEquals(0, ((RecyclerView) bare.findViewById(R.id.recyclermultiple)).getAdapter().getItemCount());
+        assertEquals("gallery items on the Quiz edit screen, saved without images", 0,
+                ((RecyclerView) bare.findViewById(R.id.recyclermultiple)).getAdapter().getItemCount());
     }
 }
